The relative-time label for a post converts its seconds into formatted date text and then parses that text back, just to get a date object. This detour is hard to follow. It also silently depends on the text surviving the round trip. In the repeated hour when clocks fall back, two different instants share the same wall-clock text, so at least one of them cannot come back unchanged. The label should come straight from the instant, with no text in between. The output should otherwise stay the same, except that the method no longer returns null.

Today formatRelativeTime does not use the seconds it receives directly. It hands them to formatTimestamp, which scales them to milliseconds, wraps them in a java.sql.Timestamp, copies that into a Date and prints it with the pattern yyyy-MM-dd HH:mm:ss. The resulting string then goes to parseDate, which parses it back with the same pattern. A null check guards a parse failure. Only then does the code measure the age against Calendar.getInstance().getTimeInMillis(). The file's own header comment describes this chain and argues that the round trip gives back the same instant.

That argument is weaker than it looks. The pattern has no zone or offset, so the text is only a wall-clock reading in the default zone. In a zone with daylight saving time, the hour repeated at the autumn change maps two instants onto one string. For example, in a zone on US Eastern rules, 1699162200 and 1699165800 both print as "2023-11-05 01:30:00", one hour apart. Parsing that text must pick one of them, so at least one input comes back shifted by an hour. A post that is 30 minutes old can then be labelled as 90 minutes old, or as just now, when it is really about an hour older. The pattern also has no era, so instants before year 1 probably come back in the wrong era. These are corner cases, but they only exist because of the detour.

The clearer idiom is the obvious one: build the Date directly from the seconds times 1000, the same scaling formatTimestamp already does. A Date is an instant, so nothing is lost, and the age is simply the current millisecond clock minus date.getTime(). For the clock I use System.currentTimeMillis() rather than creating a Calendar only to read its millis. The Calendar that the year comparison in the date branch needs stays as it is. I write the multiplication as time * 1000L so the long arithmetic is explicit. The seconds-to-milliseconds comment moves along with it.

Another option the code suggests is to keep the helpers and set an explicit time zone on both formatters, which would make the round trip exact. That keeps two formatters, a parse, a ParseException path and a java.sql type, just to rebuild a value we already have. Removing the detour is both simpler and correct.

With the detour gone, parseDate and formatTimestamp have no callers. Both are private, so nothing outside can depend on them, and I delete them. The imports of java.sql.Timestamp and java.text.ParseException then serve no purpose and go too. SimpleDateFormat, Calendar, Date and Locale are still needed. The local timeStamp string no longer starts out holding the formatted text. I declare it without a value, and each branch of the if-else chain assigns it, so it is definitely assigned before the return.

Two comments become false and need mending. The header comment explains the round trip, and I rewrite it to say the instant is built straight from the seconds. The comment in the catch block says an unparseable timestamp yields null. No such path remains, so the comment now says only that any exception or error yields an empty string. The null return is the one difference a caller could notice: formatRelativeTime now returns either a label or an empty string, never null. The post feed adapter passes the result to setText, which handles a String in both cases, so nothing there needs to change.

Most inputs give the same result as before. With a default zone of UTC and time 0, the old code prints "1970-01-01 00:00:00", parses it back to 0 ms and falls into the date branch. The new code builds a Date of 0 ms directly and reaches the same branch with the same Date, so the label matches. For a post whose time is 125 seconds before now, both versions compute a dTime of 125 and return the minutes string with "2". Future times still give a negative dTime and land in the just-now branch, as the existing comment says.

A test should fix the default zone to one with daylight saving and pass both instants of the repeated hour, with the clock set to one of them plus 30 minutes. The two labels must differ by an hour's worth of age. It should also check that an ordinary recent time still gives the minutes and hours labels with truncated counts, and that the result is never null.

@@ -1,17 +1,13 @@
 /*
  * Turns a Unix time in seconds into a short label for display: just now, minutes ago, hours ago,
  * or a month-and-day date that adds the year when the time is in an earlier calendar year.
- * formatRelativeTime renders the seconds as yyyy-MM-dd HH:mm:ss text through formatTimestamp, then
- * parses that text back with parseDate, and measures the gap from the current clock. Both helpers
- * use the same pattern with the default locale and time zone, so the round trip gives back the
- * same instant.
+ * formatRelativeTime builds the instant straight from the seconds and measures the gap from the
+ * current clock, so no intermediate text form is involved.
  */
 package velsatia.storydownloader.instastorysaver.util;
 
 import android.content.Context;
 
-import java.sql.Timestamp;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,32 +16,6 @@
 import velsatia.storydownloader.instastorysaver.R;
 
 public class DateUtil {
-
-    /**
-     * Returns null for null input or for text that doesn't match yyyy-MM-dd HH:mm:ss. Parse errors
-     * are printed, not thrown.
-     */
-    private static Date parseDate(String strDate) {
-
-        if (null == strDate) {
-
-            return null;
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date = null;
-        try {
-
-            date = sdf.parse(strDate);
-
-        } catch (ParseException exception) {
-
-            exception.printStackTrace();
-        }
-
-        return date;
-    }
 
     // Public method
     /**
@@ -58,15 +28,11 @@
 
         try {
 
-            String timeStamp = formatTimestamp(time);
-            Date date = parseDate(timeStamp);
+            // Seconds are scaled to milliseconds, e.g. 1 becomes 1000.
+            Date date = new Date(time * 1000L);
+            String timeStamp;
 
-            if (date == null) {
-
-                return null;
-            }
-
-            long curr = Calendar.getInstance().getTimeInMillis();
+            long curr = System.currentTimeMillis();
             // Age in whole seconds. A time in the future gives a negative value, so it falls into
             // the just-now branch.
             long dTime = (curr - date.getTime()) / 1000;
@@ -135,24 +101,8 @@
         } catch (Exception | Error e) {
 
             // Any exception or error, including one from resource lookup or formatting, yields an
-            // empty string, whereas an unparseable timestamp yields null.
+            // empty string.
             return "";
         }
     }
-
-    /**
-     * Formats a timestamp as yyyy-MM-dd HH:mm:ss.
-     *
-     * @param timestamp the time in seconds
-     * @return a String object containing the time formatted as a string.
-     */
-    private static String formatTimestamp(long timestamp) {
-
-        // Seconds are scaled to milliseconds, e.g. 1 becomes 1000.
-        Timestamp stamp = new Timestamp(timestamp * 1000);
-        Date date = new Date(stamp.getTime());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        return formatter.format(date);
-    }
 }
